A caller can turn a lightness into a color today, but only into a neutral gray. There is no way to take an existing color and ask for it lighter or darker at a given L*: the hue is lost. Tonal variants of an accent need this.

Please let callers pass an ARGB color and a target L* and get that color at that lightness, with alpha and L*a*b* hue kept. Where sRGB cannot show the full chroma at that lightness, chroma should give way rather than lightness. Existing conversions must return exactly what they return now.

The only road from a lightness to a color here is lStarToArgb, and it takes nothing but the lightness. It computes one normalized value from fy, gives it to x, y and z alike, and scales by the white point. The comment in that method says so plainly: the outcome is a neutral gray. A caller who starts from a saturated accent and wants a lighter or darker version of it has no input through which to hand over the hue.

Take opaque red, 0xFFFF0000, and suppose someone wants it at L* 80. All they can do is call lStarToArgb(80). There fy is 96/116, about 0.8276, its cube is about 0.5668, and the call ends in a gray of about 198 per channel, 0xFFC6C6C6. The lightness is right and the red is gone. Nothing in that arithmetic is faulty; it simply answers a narrower question than the one being asked.

The natural space for the wider question is CIE L*a*b*, because its first axis is the very L* this class already works with. Its other two axes are differences between the same curve applied to X, Y and Z, each relative to white. So I can measure a and b of the input, keep them, swap in the requested lightness and go back. Hue is the direction of the (a, b) pair, so multiplying both by one common factor changes chroma and leaves hue alone.

The harder part is the sRGB gamut. Red has a near 80 and b near 67. At L* 80 with those values, X comes out near 91.6 and Z near 12.9, and the linear red channel would have to be about 203 on a scale that stops at 100. ColorUtils.XYZToColor clamps each channel, so the excess would vanish silently. The clamped color has a luminance near 35, which is an L* of roughly 65 rather than 80. A method whose whole promise is the lightness cannot accept that.

So when the full chroma does not fit, I lower it until it does. The new withLStar looks for the largest share of a and b that sRGB can show, trying 1 first and then adding halving steps from 0.5 downward. For the red example the share settles near 0.308, and the result is roughly 255, 180, 161: a light salmon at L* 80, still on the red's hue. When the full share fits, the loop stops after its first pass, so ordinary cases cost one check. Share 0 is the neutral gray, which is always a safe floor.

To know whether a candidate fits, I need the unclamped linear channels, and XYZToColor only hands back packed integers. I considered converting the packed result back and comparing its lightness, but one channel clamped up and another clamped down can cancel in luminance while the hue drifts. An explicit inverse of linearRgbToXyz answers the question directly. It stays private, since it serves only this check. The bounds carry a slack of 0.01 on the 0 to 100 scale, because a primary such as red sits exactly on the edge and float noise would otherwise push it out. Half an 8-bit step near black is about 0.015, so the slack stays below it.

ColorUtils also has L*a*b* helpers of its own, and they are the obvious alternative. I prefer not to use them here: they work in double arrays with their own matrix coefficients, so the measured a and b would not quite belong to the matrix and white point this class declares. They also do nothing about the gamut beyond clamping, so the search would still be needed. The final step does go through XYZToColor, as lStarToArgb does, which keeps the packing in one place.

The curve itself now has more users, so its two numbers should have names. At present 0.008856452 and 903.2963 are written out in lStarToArgb, in yToLStar and, for the second, in lStarToY. I replace them with labEpsilon and labKappa, holding the same float literals. Inside lStarToArgb the x and z values are the same expression written twice, once with the condition negated; both become one call to labCurveInverse, which has the same comparison and the same two branches.

I am deliberately leaving the y computation of lStarToArgb in its float form instead of routing it through lStarToY. That method uses a double power, and the last bits could differ, which might tip a channel to the neighbouring integer. Existing results have to stay exact, so the small duplication is worth keeping. The new labToXyz can use lStarToY freely because it has no earlier results to honour.

Dark targets deserve a thought as well. Red at L* 20 has fy near 0.310, and taking off b/200, about 0.336, leaves a negative value for z. The inverse curve then takes its linear branch and returns a negative Z, the blue channel falls below zero, and the fit check rejects that share. No special case is needed. At the extremes, below L* 1 and above L* 99, I return what lStarToArgb gives for that lightness, so the two methods agree on black and white.

Alpha needs explicit care, since XYZToColor returns an opaque color. I take the top byte of the input and combine it with the low 24 bits of the result in both exits. For instance 0x80777777 at L* 50 should come back as 0x80777777: its a and b are practically zero, and L* 50 corresponds to a gray of 119 per channel.

A test should pin the red example to within a step or two per channel, and check over a grid of colors and targets that the L* of the result lies within about half a unit of the request. It should cover kept alpha, a dark target such as red at 20, and targets just outside 1 and 99. A color asked for at its own lightness should return within one step per channel; I would not assert equality, because the library's coefficients are rounded differently from ours. Finally, lStarToArgb, yToLStar and lStarToY should be compared with their present outputs on both sides of L* 8.

@@ -2,8 +2,9 @@
  * Converts between sRGB ARGB integers, CIE XYZ, relative luminance Y on a 0 to 100 scale, and CIE
  * L* lightness. All conversions use the D65 white point. argbToLStar chains channel linearization,
  * the luminance row of the RGB-to-XYZ matrix and the Y-to-L* curve. lStarToArgb goes the other way
- * to a neutral gray. lStarToY and yToLStar are inverses that share the threshold constants
- * 0.008856452 and 903.2963.
+ * to a neutral gray. withLStar moves an existing color to another lightness and keeps its hue, by
+ * way of CIE L*a*b*. lStarToY and yToLStar are inverses that share the threshold constants
+ * labEpsilon and labKappa.
  */
 package dk.brarono;
 
@@ -29,6 +30,13 @@
      */
     public static final float[][] linearRgbToXyz = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
 
+    // Inverse of linearRgbToXyz
+    private static final float[][] xyzToLinearRgb = {new float[]{3.2413775f, -1.5376652f, -0.4988537f}, new float[]{-0.9691453f, 1.8758854f, 0.04156586f}, new float[]{0.05562094f, -0.20395525f, 1.0571799f}};
+
+    // Share of white at which the CIE curve turns from linear to cube root, and the linear slope
+    private static final float labEpsilon = 0.008856452f;
+    private static final float labKappa = 903.2963f;
+
     public static int lStarToArgb(float lStar) {
         // Very dark values map to opaque black, very light values to opaque white
         if (lStar < 1.0f) {
@@ -41,15 +49,12 @@
         float fy = (lStar + 16.0f) / 116.0f;
         // The cutover at L* 8 is where 903.2963 times 0.008856452 lands. Below it the cube-root
         // curve is replaced by a straight line through zero.
-        float yNormalized = lStar > 8.0f ? fy * fy * fy : lStar / 903.2963f;
-        float cube = fy * fy * fy;
+        float yNormalized = lStar > 8.0f ? fy * fy * fy : lStar / labKappa;
         // x and z receive the same normalized value as y. Scaling all three by the white point
         // therefore yields a neutral gray of the requested lightness.
-        boolean aboveEpsilon = cube > 0.008856452f;
-        float xNormalized = aboveEpsilon ? cube : (fy * 116.0f - 16.0f) / 903.2963f;
-        float zNormalized = !aboveEpsilon ? (fy * 116.0f - 16.0f) / 903.2963f : cube;
+        float xzNormalized = labCurveInverse(fy);
         float[] whitePoint = whitePointD65;
-        return ColorUtils.XYZToColor(xNormalized * whitePoint[0], yNormalized * whitePoint[1], zNormalized * whitePoint[2]);
+        return ColorUtils.XYZToColor(xzNormalized * whitePoint[0], yNormalized * whitePoint[1], xzNormalized * whitePoint[2]);
     }
 
     /**
@@ -58,6 +63,34 @@
      */
     public static float interpolate(float from, float to, float fraction) {
         return MathUtils.INSTANCE.lerp(from, to, fraction);
+    }
+
+    /**
+     * Moves argb to the requested lightness and keeps its alpha and L*a*b* hue. Chroma is kept
+     * where sRGB can show it at that lightness and is otherwise lowered until it fits. Below L* 1
+     * and above L* 99 the result is black or white, as in lStarToArgb.
+     */
+    public static int withLStar(int argb, float lStar) {
+        int alpha = argb & 0xff000000;
+        if (lStar < 1.0f || lStar > 99.0f) {
+            return alpha | (lStarToArgb(lStar) & 0x00ffffff);
+        }
+        float[] xyz = new float[3];
+        argbToXyz(argb, xyz);
+        float fy = labCurve(xyz[1] / whitePointD65[1]);
+        float a = (labCurve(xyz[0] / whitePointD65[0]) - fy) * 500.0f;
+        float b = (fy - labCurve(xyz[2] / whitePointD65[2])) * 200.0f;
+        // Find the largest share of the chroma that fits: all of it first, then halving steps up
+        // from the neutral gray at share 0.
+        float share = 0.0f;
+        for (float step = 1.0f; share < 1.0f && step > 0.0005f; step /= 2.0f) {
+            labToXyz(lStar, a * (share + step), b * (share + step), xyz);
+            if (isDisplayable(xyz)) {
+                share += step;
+            }
+        }
+        labToXyz(lStar, a * share, b * share, xyz);
+        return alpha | (ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]) & 0x00ffffff);
     }
 
     /**
@@ -108,8 +141,8 @@
      */
     public static float yToLStar(float y) {
         float yNormalized = y / 100.0f;
-        if (yNormalized <= 0.008856452f) {
-            return yNormalized * 903.2963f;
+        if (yNormalized <= labEpsilon) {
+            return yNormalized * labKappa;
         }
         return (((float) Math.cbrt((double) yNormalized)) * 116.0f) - 16.0f;
     }
@@ -122,6 +155,37 @@
      * Inverse of yToLStar on the 0 to 100 scale: L* 50 yields about 18.42 and L* 100 yields 100.
      */
     public static float lStarToY(float lStar) {
-        return (lStar > 8.0f ? (float) Math.pow((lStar + 16.0d) / 116.0d, 3.0d) : lStar / 903.2963f) * 100.0f;
+        return (lStar > 8.0f ? (float) Math.pow((lStar + 16.0d) / 116.0d, 3.0d) : lStar / labKappa) * 100.0f;
+    }
+
+    // The CIE L*a*b* curve for one XYZ component, given as a share of the white point
+    private static float labCurve(float share) {
+        return share > labEpsilon ? (float) Math.cbrt((double) share) : (share * labKappa + 16.0f) / 116.0f;
+    }
+
+    private static float labCurveInverse(float value) {
+        float cube = value * value * value;
+        return cube > labEpsilon ? cube : (value * 116.0f - 16.0f) / labKappa;
+    }
+
+    private static void labToXyz(float lStar, float a, float b, float[] xyzOut) {
+        float fy = (lStar + 16.0f) / 116.0f;
+        xyzOut[0] = labCurveInverse(fy + a / 500.0f) * whitePointD65[0];
+        xyzOut[1] = lStarToY(lStar);
+        xyzOut[2] = labCurveInverse(fy - b / 200.0f) * whitePointD65[2];
+    }
+
+    /**
+     * Whether all linear sRGB channels lie in 0 to 100. The slack of 0.01 absorbs float noise and
+     * is less than half an 8-bit step near black.
+     */
+    private static boolean isDisplayable(float[] xyz) {
+        for (float[] row : xyzToLinearRgb) {
+            float channel = (row[0] * xyz[0]) + (row[1] * xyz[1]) + (row[2] * xyz[2]);
+            if (channel < -0.01f || channel > 100.01f) {
+                return false;
+            }
+        }
+        return true;
     }
 }
